Liking the same song twice in the favourite songs list stores it twice. This happens when the song appears in two rows, or when the song is already saved in the FavoriteSongs table. A single unlike then deletes every saved row but leaves one entry in the in-memory list, so the song keeps showing as liked. A song should be stored at most once, and unliking it should clear it everywhere.

On a like, UpdateFVSong runs a plain INSERT INTO FavoriteSongs(songname)VALUES(?) with clickedSong bound. Then the click handler calls FvSongList.add(web[position]) without checking anything. Neither step asks whether the song is already a favourite. A song gets liked a second time whenever two rows carry the same name, or when the table already holds it. Each time, another row goes into the table and another equal entry goes into the list. Unliking is lopsided the other way. DeleteFVSong removes every row with that name, but FvSongList.remove drops only the first equal entry. The existing comment already notes this. The list and the table then disagree.

Take web = {"A", "A"} with an empty table and an empty FvSongList. Liking row 0 gives one row "A" and the list [A]. Liking row 1 today inserts a second "A" row and makes the list [A, A]. Unliking row 0 deletes both rows but leaves the list at [A]. The next getView finds "A" in FvSongList and draws the liked mark, although nothing is saved. The list object is handed over by DataHolder at construction, but DeleteFVSong gives DataHolder a fresh DISTINCT list, so an adapter that Menu1 or Menu2 builds later does not see this stale entry. With the fix, the second like inserts nothing and leaves the list at [A]. The unlike then empties both the table and the list.

I want the database to guard itself instead of trusting the button text or the list. The list can already be out of step with the table. I make the insert conditional: INSERT ... SELECT ?1 WHERE NOT EXISTS (SELECT 1 FROM FavoriteSongs WHERE songname = ?1). The numbered parameter lets the existing db.execSQL(Query, new Object[]{clickedSong}) call stay as it is, with one bound value used twice. A separate count query through rawQuery would need string selection arguments, and a null name would throw there. With the single statement, a null name behaves as before: songname = NULL never matches, so the row is still inserted. A unique index would be the stronger fix, but it changes the stored table layout, and older databases may already hold duplicates. So I leave the schema alone.

The list side mirrors the table. The add happens only when FvSongList does not already contain the name. The remove loops until no equal entry is left, matching DeleteFVSong, which deletes all rows with that name. I rewrite the comment about remove dropping only the first entry, because that would no longer be true. Nothing changes for callers. The constructor, the row layout and the button text scheme stay the same, and DataHolder still gets the DISTINCT refresh afterwards.

A test should seed FavoriteSongs with one "A" row and like "A" again. It should then expect exactly one "A" row and a single entry in the list. It should also build an adapter over {"A", "A"} and run like, like, unlike. The expected result is no "A" in the table and none in FvSongList.

@@ -73,10 +73,12 @@
 	        	if ( c.matches("  ")){
 	        		btnSelect.setBackgroundResource(R.drawable.likebutton);
 	                btnSelect.setText(" ");
-	                // The delete removes every row with this song name, while remove below drops
-	                // only the first equal entry.
+	                // The delete removes every row with this song name, so every equal entry is
+	                // dropped from the list as well.
 	                DeleteFVSong();
-	                FvSongList.remove(web[position]);
+	                while (FvSongList.contains(web[position])) {
+	                	FvSongList.remove(web[position]);
+	                }
 	        	}
 	        	else if(c.matches(" ")){
 	        		btnSelect.setBackgroundResource(R.drawable.liked1);
@@ -84,7 +86,10 @@
 	                
 	        		  //set user's favourite song to database
 	        		  UpdateFVSong();
-	        		  FvSongList.add(web[position]);
+	        		  //keep a single entry even when the song was already liked in another row
+	        		  if (!FvSongList.contains(web[position])) {
+	        			  FvSongList.add(web[position]);
+	        		  }
 	        	}
 	        	
 	        }
@@ -99,8 +104,10 @@
 			//name of the user database
 			String DBName = "dbfinal";
 
-			//query for insert into the FavoriteSongs table
-			String Query = "INSERT INTO FavoriteSongs(songname)VALUES(?)";
+			//query for insert into the FavoriteSongs table, skipped when the song is already
+			//stored so a second like never leaves a duplicate row (?1 is used twice)
+			String Query = "INSERT INTO FavoriteSongs(songname) SELECT ?1 "
+					+ "WHERE NOT EXISTS (SELECT 1 FROM FavoriteSongs WHERE songname = ?1)";
 			
 			//create or open database
 			SQLiteDatabase db =  this.getContext().openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
